The member picker's search screen always queries and lists every kind of result: contacts, groups and organizations (companies and departments). A host screen that only lets people pick individuals, or that has no use for groups, still gets group and organization sections, with rows and type icons that lead to choices it cannot accept. The host should be able to say, when it creates the search screen, which kinds are searched and offered. A search screen created the way it is today must keep searching and showing everything.

Today `getAllData()` runs three independent blocks against the database for every non-blank key. The contacts block calls the user DAO with `LIMIT`, the group block calls the group DAO, and the organization part calls the enterprise DAO and then, while `realUnitCount <= LIMIT`, the department DAO. Nothing in the fragment decides whether a block should run. The type icons `typeOrgIv`, `typeContactsIv` and `typeGroupIv` are bound and always left in whatever state the layout gives them, and their clicks post `SEARCH_ORG`, `SEARCH_CONTACT` and `SEARCH_GROUP` regardless of what the host screen wants.

So a host that only wants users picked has no way to keep group rows out. The row click handler for a group row calls `mSingleClickListener.onSingleClick(ContactType.GROUPTYPE, ...)`, and a department or company row posts a `UNIT` event, so such a host either receives selections it must reject or has to live with sections that do nothing useful. It also pays for the extra queries on every keystroke that produces a key.

The host creates the fragment with a plain `new SelectSearchFragment()`, so whatever I add has to keep that working unchanged. I want per-kind switches that default to on, so a fragment created without any configuration behaves exactly as now.

For how the host passes the switches, the file itself suggests two routes: setters on the fragment, or fragment arguments. Setters are simpler to write, but a fragment instance can be recreated by the framework after a configuration change or process death, and only the arguments bundle survives that. Since `Bundle` is already imported and the fragment already uses the standard lifecycle, arguments are the right carrier. I add three public key constants, one per kind (contacts, groups, organization), and a static `newInstance(boolean, boolean, boolean)` that builds the bundle, so hosts do not have to spell the keys themselves. Organization stays a single switch rather than separate company and department switches, because the file already treats the two as one section: they share `realUnitCount`, one "organization" title, and a single "more" row with `setSeekMoreType(1)`, and the row click handler sends both as `DEPARTTYPE` with a `UNIT` event. Splitting them would create a half-section the rest of the code does not model.

The switches live in three private boolean fields initialised to `true`. A new `readArguments()` fills them from `getArguments()`, using `getBoolean(key, true)` so a missing bundle or a missing key leaves the switch on. I call it in `onViewCreated()` before `initComponent()`, because `initComponent()` is where I hide the icons of switched-off kinds. Hiding is only done for disabled kinds; I deliberately do not force enabled icons to `VISIBLE`, since the layout may already decide their visibility and I do not want to change anything for the default case. With an icon gone, its `onClick` branch simply can never fire, so the click code needs no change.

In `getAllData()` the cleanest gate is at the query itself. Each section already skips itself when its list is null or empty: the contacts block checks `userInfoList != null && userInfoList.size() > 0`, the group block leaves `groupList` null when `tables` is null, and the company block checks `companyList != null && companyList.size() > 0`. So for contacts, groups and companies I start the list (or `tables`) at null and only run the DAO call inside `if (searchContacts)`, `if (searchGroups)` and `if (searchOrg)`. The section bodies, their counters and the item types 110106 to 110109 stay untouched, which keeps the change small and keeps the "more" logic exactly as it is for enabled kinds. The comment about null tables skipping the group section gets extended to say that a switched-off group kind takes the same path.

The department block is the one place that needs its condition changed rather than its query. With `searchOrg` off, `companyList` is null, so `realUnitCount` stays at 1 and the present `realUnitCount <= LIMIT` would still be true; the department DAO would run and, finding matches, add its own organization title because `realUnitCount == 1`. So the guard becomes `searchOrg && realUnitCount <= LIMIT`, and the comment under it is updated to say the block is reached only when organizations are searched and fewer than four valid companies were counted. The `else if (realUnitCount > 1)` divider branch sits inside that block and, with organization off, is never reached, which is right since no company rows exist.

The fields are read on the IO thread inside `getAllData()`, but they are written once on the main thread in `onViewCreated()`, long before any search is subscribed; the scheduler handoff in `search()` publishes them the same way it already publishes `highLightKey`. They never change afterwards, so I see no need for `volatile`.

Take the key "张" with a host that turns contacts off, and suppose two users and two groups match. Under the present lines the list starts with the contacts title, two user rows and a divider, then the group title, two group rows and a divider. Under the new lines the user DAO is not called, `userInfoList` stays null, and the list starts directly with the group title, two group rows and a divider. The contacts type icon is gone.

Take a host that turns organization off, with two companies and two departments matching. Today the company block adds a title and two rows, leaving `realUnitCount` at 3; the department block then adds one department row at 3 and a "more" row at 4, followed by the divider. With the new lines neither the enterprise nor the department DAO runs, no organization title, rows or "more" row appear, and the organization icon is hidden.

If a host switches everything off, `getAllData()` returns an empty list, `SearchResult.total` is 0, and `onNext()` already shows `noResultTv` and hides the list, so no special case is needed. A host that switches only groups off still gets the contacts and organization sections in their present order, because section order comes from the order of the blocks, which I do not touch.

Nothing changes for the existing host: it constructs the fragment without arguments, `getArguments()` returns null, all three fields stay `true`, no icon is hidden, and every DAO call runs exactly as before. The binding class only deals with the bound views, none of which are renamed.

The file header claims the screen searches all four kinds; that remains the default, so I keep the sentence and add that a host may limit the kinds through the arguments, with no arguments meaning all of them.

A test should pin down that a fragment without arguments produces the same row sequence as today for a fixed data set; that `newInstance(false, true, true)` yields no contacts title and never queries the user DAO; that `newInstance(true, true, false)` yields neither a company nor a department title even when departments match, which is the case the changed department guard protects; and that the icons of switched-off kinds are `GONE` after `onViewCreated()`.

@@ -7,6 +7,8 @@
  * divider. Tapping a row, a "more" row or a type icon only posts an EventBus event or calls
  * mSingleClickListener; the picking itself happens elsewhere. The single subscription field is
  * cancelled before each new search, when the box is emptied and on destroy.
+ * A host may limit the search to some of the three kinds (contacts, groups, organization) through
+ * the fragment arguments; a fragment created without arguments searches all of them.
  */
 package cn.calnotra.selectmember.fragment;
 
@@ -74,6 +76,47 @@
      * start at 1, so rows 1 to 3 are shown and the fourth match becomes a "more" row.
      */
     public static final int LIMIT = 4;
+
+    /**
+     * Argument key: whether contacts are searched and their type icon shown. Missing means true.
+     */
+    public static final String ARG_SEARCH_CONTACTS = "select_search_contacts";
+    /**
+     * Argument key: whether groups are searched and their type icon shown. Missing means true.
+     */
+    public static final String ARG_SEARCH_GROUPS = "select_search_groups";
+    /**
+     * Argument key: whether companies and departments are searched and the organization type icon
+     * shown. Missing means true.
+     */
+    public static final String ARG_SEARCH_ORG = "select_search_org";
+
+    /**
+     * Section switches, filled from the arguments in onViewCreated(). All start as true, so a
+     * fragment created with the plain constructor keeps searching every kind.
+     */
+    private boolean searchContacts = true;
+    private boolean searchGroups = true;
+    private boolean searchOrg = true;
+
+    /**
+     * Creates a search fragment limited to the given kinds. The switches are kept in the
+     * arguments, so they survive the fragment being recreated.
+     *
+     * @param contacts whether contacts are searched
+     * @param groups   whether groups are searched
+     * @param org      whether companies and departments are searched
+     * @return the configured fragment
+     */
+    public static SelectSearchFragment newInstance(boolean contacts, boolean groups, boolean org) {
+        SelectSearchFragment fragment = new SelectSearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SEARCH_CONTACTS, contacts);
+        args.putBoolean(ARG_SEARCH_GROUPS, groups);
+        args.putBoolean(ARG_SEARCH_ORG, org);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * 搜索关键字
      */
@@ -129,6 +172,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Reads the section switches first; initComponent() hides the type icons of switched-off
+        // kinds.
+        readArguments();
         // Must run before initEvent(), which registers a click listener on the adapter that
         // initComponent() creates.
         initComponent(view);
@@ -190,6 +236,30 @@
         mSearchAdapter = new SeekResultAdapter(null);
         searchRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         searchRecyclerView.setAdapter(mSearchAdapter);
+        // A kind that is not searched here gets no type icon, so the user is not offered a search
+        // the host has ruled out. Enabled icons keep the visibility the layout gives them.
+        if (!searchContacts) {
+            typeContactsIv.setVisibility(View.GONE);
+        }
+        if (!searchGroups) {
+            typeGroupIv.setVisibility(View.GONE);
+        }
+        if (!searchOrg) {
+            typeOrgIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the section switches from the fragment arguments. A missing bundle or key leaves the
+     * switch on, so hosts that pass no arguments see every kind as before.
+     */
+    protected void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            searchContacts = args.getBoolean(ARG_SEARCH_CONTACTS, true);
+            searchGroups = args.getBoolean(ARG_SEARCH_GROUPS, true);
+            searchOrg = args.getBoolean(ARG_SEARCH_ORG, true);
+        }
     }
 
     protected void initEvent() {
@@ -427,7 +497,12 @@
         long begin = System.currentTimeMillis();
         List<SearchResultBean> searchList = new ArrayList<SearchResultBean>();
         //联系人
-        List<UserInfoBean> userInfoList = UserInfoMapper.userInfoTable2UserInfoBean(DaoFactory.getInstance().getUserInfoDao().searchUserByKey(searchText, LIMIT));
+        // A switched-off kind is not queried at all; its null list skips the section just like an
+        // empty result.
+        List<UserInfoBean> userInfoList = null;
+        if (searchContacts) {
+            userInfoList = UserInfoMapper.userInfoTable2UserInfoBean(DaoFactory.getInstance().getUserInfoDao().searchUserByKey(searchText, LIMIT));
+        }
         if (userInfoList != null && userInfoList.size() > 0) {
             //增加"联系人"
             SeekListViewItem title = new SeekListViewItem();
@@ -483,8 +558,12 @@
 
         //群
         List<GroupBean> groupList = null;
-        // Null tables leave groupList null, which skips the whole group section.
-        List<GroupTable> tables = DaoFactory.getInstance().getGroupDao().searchByKey(searchText, LIMIT);
+        // Null tables leave groupList null, which skips the whole group section; switching groups
+        // off leaves tables null without querying.
+        List<GroupTable> tables = null;
+        if (searchGroups) {
+            tables = DaoFactory.getInstance().getGroupDao().searchByKey(searchText, LIMIT);
+        }
         if (tables != null) {
             groupList = GroupDataMapper.transGroupsGroupBean(tables);
         }
@@ -536,7 +615,10 @@
         // under one "organization" heading and one "more" row.
         int realUnitCount = 1;
         //企业
-        List<CompanyBean> companyList = EnterMapper.enterTable2CompanyBean(DaoFactory.getInstance().getEnterDao().searchByKey(searchText, LIMIT));
+        List<CompanyBean> companyList = null;
+        if (searchOrg) {
+            companyList = EnterMapper.enterTable2CompanyBean(DaoFactory.getInstance().getEnterDao().searchByKey(searchText, LIMIT));
+        }
 
         if (companyList != null && companyList.size() > 0) {
             //增加"企业"
@@ -586,9 +668,9 @@
 
 
         //部门
-        if (realUnitCount <= LIMIT) {
-            // Reached only while realUnitCount is at most LIMIT, i.e. while fewer than four valid
-            // companies were counted.
+        if (searchOrg && realUnitCount <= LIMIT) {
+            // Reached only when organizations are searched and realUnitCount is at most LIMIT,
+            // i.e. while fewer than four valid companies were counted.
             List<DepartBean> departList = DepartmentMapper.departmentTable2DepartBean(DaoFactory.getInstance().getDepartDao().searchByKey(searchText, LIMIT));
 
             if (departList != null && departList.size() > 0) {
